The skill manager keeps only one buffer for each other user. When a second buffer with a different id arrives for someone, the first is forgotten, and a removal for one buffer id wipes whatever is held for that user, even a different buffer. Views then show no effect on a user who still has one. Keep all of another user's active buffers, let a removal take away only the buffer it names, and let callers of the manager read the full set for a uid. getOtherBuffer should still return the newest one, and update events should keep firing as today.

The store for other users' buffers is a map from uid straight to a single BufferUser. Its own comment says that each uid holds at most one buffer and a newer one replaces the older. Both setOtherBuffers and addOtherBuffers write to it with a plain put on buf.getUid(), so the buffer id plays no part in what is kept.

The removal side shows why that shape is too narrow. removeOtherBuffer takes uid, bufferId and rid, yet its body only calls otherBuffers.remove(uid) and posts the update event. The buffer id is accepted and then ignored. With one slot per user there is little else it could do, but it means that a removal for a buffer already replaced in the map takes away the wrong one.

An example makes this concrete. Suppose user 7 receives buffer 2 and then buffer 5. Under the present lines the second put overwrites the first, and getOtherBuffer(7) gives buffer 5. A removal for uid 7 and buffer 2 then clears the entry, so getOtherBuffer(7) gives null although buffer 5 has not been withdrawn. Under the new lines both are held, the same removal drops only buffer 2, and getOtherBuffer(7) still gives buffer 5.

The opposite order matters as well. If the removal names buffer 5 instead, the present lines again leave null, and buffer 2 was lost long before. With the new lines buffer 2 is still there and becomes the answer of getOtherBuffer(7). That is the one visible difference for existing callers of that method: after a removal it can return a remaining buffer where it used to return null. The task asks for exactly that.

A cheaper repair would be to compare ids inside removeOtherBuffer and leave the single slot alone. That would stop the wrong buffer from being dropped in the first example, but it would still forget buffer 2 as soon as buffer 5 arrives, and there would be nothing to fall back on or to list. Since the loss happens at the put, the store itself has to change.

For the shape I considered a nested map from uid to buffer id to BufferUser. It finds an id quickly, but a ConcurrentHashMap has no useful order, and getOtherBuffer needs to know which buffer came last. A short list per uid gives me that order for free. New arrivals go to the end, an arrival with an id already held first drops the old entry, and the newest is simply the last element. I expect a user to carry only a handful of buffers, so a linear scan by id costs nothing worth worrying about.

Keeping the list ordered this way also preserves today's answers when only additions happen. If buffers 2, 5 and 2 again arrive for one uid, the present map ends with the last buffer 2. The list ends as 5 followed by the fresh 2, and getOtherBuffer returns that same fresh 2. The same holds inside setOtherBuffers, where a later element for a uid wins today and is last in the list tomorrow.

A list inside a concurrent map is not safe by itself, because finding, trimming and appending are separate steps. I therefore use an ordinary HashMap with one lock around every access. The lock also means that setOtherBuffers clears and refills as one step, so a reader no longer catches the map half filled. The EventManager post stays after the synchronized block in all three mutators, so listeners that read the buffers back never run while the lock is held by the poster.

I keep one invariant: a uid present in the map always has a non-empty list. putOtherBuffer adds right after creating a list, and removeOtherBuffer deletes the uid once its last buffer goes. That lets getOtherBuffer take the last element without a separate check for an empty list. The new getOtherBuffers copies the list under the lock and returns it oldest first, or an empty list for an unknown uid, so a caller can change the result freely. It has no @Override, whereas getOtherBuffer does; code that only holds the declared supertype will need the method added there as a separate step. The callers I know of ask this manager for configs, own skills and own buffers, so none of them is affected.

I match removals on uid and buffer id and leave rid out of it. The rid given to removeOtherBuffer probably comes raw from the message, while the one on a stored buffer comes from the parser, and the two may not agree when no room is set. Requiring them to match could leave a buffer stuck, which is worse than ignoring a parameter that is already ignored today. The event is still posted even if nothing matched, as now.

There are two assumptions about the server to check. One is that a removal always carries a real buffer id; if some arrive without one, they clear the user today but would match nothing afterwards. The other is that every ended buffer gets its own removal. If the server lets an older one lapse silently because a newer one took over, the older one could reappear when the newer is withdrawn. A full room load still replaces everything, so any such leftover is temporary.

Tests should pin down the two-buffer case in both removal orders, a removal for an id that is not held, and the last removal leaving getOtherBuffer null and getOtherBuffers empty. They should also cover a repeated id replacing its old entry and moving to the end, a full load discarding earlier buffers, and one event per mutator call. Some comments describe the single slot or a removal by uid alone, and they have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -33,10 +33,11 @@
      */
     private List<SkillConfigInfo> skillConfigs = new ArrayList<SkillConfigInfo>();
     /**
-     * Other users' buffers keyed by uid, so each uid holds at most one buffer and a newer one
-     * replaces the older.
-     */
-    private ConcurrentHashMap<Integer, BufferUser> otherBuffers = new ConcurrentHashMap();
+     * Other users' buffers keyed by uid. Each list is never empty, holds at most one buffer per
+     * buffer id and keeps the most recently received one last. Guarded by otherBufferLock.
+     */
+    private final Map<Integer, List<BufferUser>> otherBuffers = new HashMap<Integer, List<BufferUser>>();
+    private final Object otherBufferLock = new Object();
     /**
      * Configs keyed "skillId_level_subLevel", filled directly by SkillConfigCallback and
      * SkillDataLoadTask; no method of this class removes entries, so later loads add or overwrite
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Removes the buffer held for each pushed entry's uid, posting one update event per entry.
+     * Removes the buffer matching each pushed entry's uid and buffer id, posting one update event
+     * per entry; the user's other buffers stay.
      */
     private Map onRoomUserBufferRemoveNotify(Map hr) {
         MessageUtil.getLong(hr, "server_time");
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Merges pushed buffers into otherBuffers, each replacing any buffer already held for the same
-     * uid; users not listed keep theirs.
+     * Merges pushed buffers into otherBuffers, each replacing only a buffer already held for the
+     * same uid and buffer id; all other buffers stay.
      */
     private Map onRoomUserBufferNotify(Map hr) {
         List<Map> userList = MessageUtil.getList(hr, "user_buffers");
@@ -796,25 +798,45 @@
     }
 
     /**
-     * Null when no buffer is held for that uid.
+     * The most recently received buffer still held for that uid; null when there is none.
      */
     @Override
     public BufferUser getOtherBuffer(int uid) {
-        return this.otherBuffers.get(uid);
-    }
-
-    /**
-     * Replaces all other users' buffers; a later buffer for the same uid overwrites an earlier one
-     * in the list, and the update event is posted even when the list is empty.
+        synchronized (this.otherBufferLock) {
+            List<BufferUser> held = this.otherBuffers.get(uid);
+            return held == null ? null : held.get(held.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of every buffer held for that uid, the most recently received one last; empty
+     * when there is none.
+     */
+    public List<BufferUser> getOtherBuffers(int uid) {
+        List<BufferUser> list = new ArrayList();
+        synchronized (this.otherBufferLock) {
+            List<BufferUser> held = this.otherBuffers.get(uid);
+            if (held != null) {
+                list.addAll(held);
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Replaces all other users' buffers; a later buffer with the same uid and buffer id overwrites
+     * an earlier one in the list, and the update event is posted even when the list is empty.
      */
     private void setOtherBuffers(List<BufferUser> users) {
-        this.otherBuffers.clear();
-        if (users != null) {
-            Iterator iterator = users.iterator();
-
-            while (iterator.hasNext()) {
-                BufferUser buf = (BufferUser) iterator.next();
-                this.otherBuffers.put(buf.getUid(), buf);
+        synchronized (this.otherBufferLock) {
+            this.otherBuffers.clear();
+            if (users != null) {
+                Iterator iterator = users.iterator();
+
+                while (iterator.hasNext()) {
+                    this.putOtherBuffer((BufferUser) iterator.next());
+                }
             }
         }
 
@@ -827,11 +849,12 @@
      */
     private void addOtherBuffers(List<BufferUser> users) {
         if (users != null) {
-            Iterator iterator = users.iterator();
-
-            while (iterator.hasNext()) {
-                BufferUser buf = (BufferUser) iterator.next();
-                this.otherBuffers.put(buf.getUid(), buf);
+            synchronized (this.otherBufferLock) {
+                Iterator iterator = users.iterator();
+
+                while (iterator.hasNext()) {
+                    this.putOtherBuffer((BufferUser) iterator.next());
+                }
             }
         }
 
@@ -839,10 +862,46 @@
     }
 
     /**
-     * Removes whatever buffer is held for uid; the event is posted whether or not one was there.
+     * Appends the buffer to its user's list, dropping an older one with the same buffer id. The
+     * caller must hold otherBufferLock.
+     */
+    private void putOtherBuffer(BufferUser buf) {
+        List<BufferUser> held = this.otherBuffers.get(buf.getUid());
+        if (held == null) {
+            held = new ArrayList();
+            this.otherBuffers.put(buf.getUid(), held);
+        } else {
+            this.dropBuffer(held, buf.getBufferId());
+        }
+
+        held.add(buf);
+    }
+
+    private void dropBuffer(List<BufferUser> held, int bufferId) {
+        Iterator<BufferUser> iterator = held.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getBufferId() == bufferId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the buffer with that id held for uid, whatever its rid; the event is posted
+     * whether or not one was there.
      */
     private void removeOtherBuffer(int uid, int bufferId, String rid) {
-        this.otherBuffers.remove(uid);
+        synchronized (this.otherBufferLock) {
+            List<BufferUser> held = this.otherBuffers.get(uid);
+            if (held != null) {
+                this.dropBuffer(held, bufferId);
+                if (held.isEmpty()) {
+                    this.otherBuffers.remove(uid);
+                }
+            }
+        }
+
         EventManager.getInstance().post("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_OTHER_SKILL_BUFFER_UPDATE", new IndexedValue());
     }
 
